TER ticket orders carry the passenger's last name, first name and email exactly as they were typed, so a trailing space from keyboard completion or an invisible character from a paste goes into the order. The quote's distance and emission line has a similar gap: a value made only of spaces counts as real and leaves a dangling separator.

Stray characters around these texts should be dropped, and repeated whitespace inside a name should become one space. A distance or emission without visible content should be left out. Texts that are already clean must stay identical.

The two weak spots are places where the mapper does more than copy a field. `toTerOffer` receives `lastName`, `firstName` and `email` as raw strings and puts them straight into a `TerPassenger`. `toTerQuoteEntity` builds one display text, `distanceAndEmission`, from `quote.distance` and `quote.carbonEmission`. In both, whitespace is treated as if it were content.

The passenger case matters more, because the result leaves the app. `TerPersonalInfoPresenter` passes the output of `toTerOffer` to `postTerOrder`, so whatever the strings contain becomes part of the order. Phone keyboards often add a space after a completed word, and an email copied from another app can bring a space or an invisible mark with it. The user can hardly see either in a text field, so asking them to correct it would be unhelpful.

Take a `firstName` of "Ana  Lea ", with two spaces in the middle and one at the end. Today `TerPassenger` gets that nine-character string unchanged. With the cleaning in place it gets "Ana Lea", which is seven characters. An `email` argument with one trailing space reaches the passenger today with that space still attached; afterwards it arrives without it, and every other character of the address is the same.

The display case comes from the filter `it.isNotEmpty()`. That test rejects a zero-length string but accepts a single space. With a distance of "12 km" and an emission of " ", the present expression gives "12 km", then the separator " - ", then the space, so the line ends in a hyphen with nothing after it. If both values are single spaces, the line is a lone hyphen surrounded by spaces. The new lines give "12 km" in the first case and an empty string in the second.

Replacing `isNotEmpty` with `isNotBlank` would be the smallest answer for the quote line, but it only covers half of the problem. A distance of "12 km " would still put two spaces before the hyphen, and a value holding only an invisible mark would still pass. Trimming each value first and then keeping the existing emptiness test deals with all of these cases, and the order and the separator remain as they are.

For what counts as stray, I use `isWhitespace()` together with the Unicode format category. In Kotlin, `isWhitespace()` includes the non-breaking space, which is common in French text. The format category covers zero-width spaces, byte order marks and the directional marks that may surround pasted text. Neither group means anything at the edge of a name, an address or a distance, so one shared rule for the edges is enough.

Inside a text I need to be more careful. For a name, a run of whitespace becomes one ordinary space, because "Ana  Lea" and "Ana Lea" are clearly the same name. Format characters inside a name stay where they are, since in some scripts a joiner affects how letters are written. Hyphens, apostrophes and letter case are left alone as well, because the mapper has no basis for deciding how somebody spells their name.

For the email I only trim the ends. A space in the middle of an address is a real typing mistake, and the mapper can't tell whether the user meant to type another character there. Removing it silently could produce a valid address that belongs to someone else. Leaving it in place lets a later check reject it, which is the safer result for a ticket that is probably sent by email.

I considered a regular expression such as `\s+` for the names. Its meaning is not the same everywhere: on a desktop JVM it matches only ASCII whitespace by default, while Android's engine follows Unicode more closely. A unit test on the JVM could then disagree with the device about a non-breaking space. A short loop based on `isWhitespace()` uses the same definition as the trimming, so both steps agree on what whitespace is.

That loop looks at the last character already written to decide whether to add a space. This would fail on an empty builder, so the order of the steps matters. The name is trimmed first, which guarantees that the first character the loop sees is not whitespace and that the builder holds something when the first space arrives. A name with no visible characters is empty after trimming, so the loop doesn't run and the result is an empty string.

That last case is a difference a caller could notice: a `lastName` of three spaces reaches the passenger today as three spaces, and will reach it as an empty string. I don't throw for it. Required fields are probably validated by the screen before the order is built, and that still has to be checked, but an exception from a mapper would be a poor way to tell the user about a missing name. An empty string is also easier to recognise as missing than one made of spaces.

The cleaning belongs in `toTerOffer` rather than in the presenter, because this is where the typed strings become the domain passenger, and any other caller gets the same result. The signature stays the same, with the same parameter order, so the existing call compiles as it is. The birth date is a `Date` and needs no treatment. I move the passenger construction into a small private function so that the offer conversion keeps its shape.

I don't want the same treatment for every string in the class. Other texts, such as those on locations and products, are converted in both directions, and cleaning them would mean that an entity no longer gives back the value it came from. A code or reference in particular should go back exactly as it was received. I state this limit in the class comment, so that nobody later takes the cleaning for a general rule.

Tests should pin down the name and quote examples above, plus a name containing a non-breaking space or a tab, an email with a zero-width space at its end, and an email with a space in the middle that must be kept. A whitespace-only name should give an empty string without an exception. It is just as important to check clean input: a hyphenated name, a normal address and a quote with both values present must come out exactly as today, with " - " between distance and emission.

@@ -5,6 +5,9 @@
  * identity. Quote and offer conversion reuse the product converters: toTerQuoteEntity calls
  * toTerProductEntity, and toTerOffer calls toTerProduct. Only the period label needs the Android
  * Context, for the string resource, and DateTimeManager, for date formatting.
+ *
+ * Two conversions clean text instead of copying it: toTerOffer tidies the identity typed by the
+ * passenger, and toTerQuoteEntity skips a distance or carbon emission with no visible content.
  */
 package fr.ixsator.product.presentation.model.mapper
 
@@ -28,6 +31,10 @@
 /**
  * Maps the TER domain models (locations, products, quotes, offers, periods) to presentation
  * entities and back.
+ *
+ * Apart from the passenger's identity and the distance and emission line, texts are passed on
+ * exactly as received. Codes, references and labels must come back unchanged from a round trip, so
+ * they are never trimmed here.
  */
 class TerEntityMapper @Inject constructor(
     private val context: Context,
@@ -85,7 +92,9 @@
     )
 
     /**
-     * Distance and carbon emission are shown together on one line.
+     * Distance and carbon emission are shown together on one line. A value that is empty or holds
+     * only whitespace or invisible characters is left out together with its separator, so the line
+     * is empty when neither value has anything to show.
      */
     fun toTerQuoteEntity(quote: TerQuote) = TerQuoteEntity(
         quotesId = quote.quoteId,
@@ -96,7 +105,7 @@
         backwardAllowed = quote.backwardAllowed,
         restrictions = quote.restriction,
         viaCommercialRelation = quote.viaCommercialRelation,
-        distanceAndEmission = listOf(quote.distance, quote.carbonEmission).filter { it.isNotEmpty() }.joinToString(" - "),
+        distanceAndEmission = joinVisibleTexts(quote.distance, quote.carbonEmission),
         networkName = quote.networkName
     )
 
@@ -117,10 +126,19 @@
 
     /**
      * Builds the offer to order, with the passenger's identity put in its quote.
+     *
+     * The names and the email may be given as they were typed: stray characters around them are
+     * dropped, and whitespace inside a name is reduced to single spaces. Nothing is validated here,
+     * so a name without any visible character ends up empty in the order.
      */
     fun toTerOffer(lastName: String, firstName: String, birthDate: Date, email: String, entity: TerOfferEntity): TerOffer {
         // A single passenger is built here, and only the one rebuilt quote carries it.
-        val passenger = TerPassenger(firstName = firstName, lastName = lastName, birthDate = birthDate, email = email)
+        val passenger = toTerPassenger(
+            lastName = lastName,
+            firstName = firstName,
+            birthDate = birthDate,
+            email = email
+        )
         // The entity holds one quote, so the rebuilt offer has a one-element quotes list. Distance
         // and carbon emission are not passed back, because the entity keeps them only as the
         // joined distanceAndEmission text.
@@ -170,4 +188,49 @@
      * bounds.
      */
     fun toTerPeriod(entity: TerPeriodEntity) = TerPeriod(from = entity.from, to = entity.to)
+
+    /**
+     * The email is only trimmed. Whitespace in the middle of an address is a typing mistake that
+     * cannot be corrected safely here, so it is kept for a later check to reject.
+     */
+    private fun toTerPassenger(lastName: String, firstName: String, birthDate: Date, email: String) = TerPassenger(
+        firstName = cleanName(firstName),
+        lastName = cleanName(lastName),
+        birthDate = birthDate,
+        email = trimStray(email)
+    )
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into one plain space. Hyphens,
+     * apostrophes and letter case are kept as typed.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        // The trimmed name never starts with whitespace, so cleaned is not empty when the first
+        // whitespace character is reached and last() is safe.
+        for (char in trimStray(name)) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.last().isWhitespace()) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Joins the texts that still have content once trimmed, in the order given.
+     */
+    private fun joinVisibleTexts(vararg texts: String) = texts
+        .map { trimStray(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+
+    private fun trimStray(text: String) = text.trim { isStray(it) }
+
+    /**
+     * Whitespace includes the non-breaking space. The format category covers the invisible
+     * characters that a paste can bring along, such as zero-width spaces and directional marks.
+     */
+    private fun isStray(char: Char) = char.isWhitespace() || char.category == CharCategory.FORMAT
 }
